Simplify the leave-button area of the unavailable feature screen. The button is the only child of its own column, and that column sets a vertical spacing between children that never applies because there is nothing to space. The extra layer makes the layout look as if more actions belonged there, and the comments describe the column rather than the button. Please remove the unneeded nesting and keep the comments accurate. Users must notice no difference: the button keeps its margins, width and height, stays pinned below the scrolling content, and still calls the same callback.

The bottom of this screen is a Column that contains exactly one MozaicButton. The Column does two things: it applies Modifier.padding(Dimensions.space16), and it sets verticalArrangement to Arrangement.spacedBy(Dimensions.space16). The padding is real and visible. The arrangement has no effect, because spacedBy only puts space between adjacent children, and a single child has no neighbour. The wrapper is therefore a layout node whose only useful contribution is a margin, and a modifier can express that margin directly.

The cost is mostly in reading. Someone who sees spacedBy expects several actions and looks for the second one. The margin and the size of the same button are also set in two different modifier chains at two nesting levels, so both have to be combined to work out where the button ends up. I want one chain on the MozaicButton that says everything about its placement.

The button already sits inside the outer Column that fills the scaffold's content area, next to the scrolling column that carries weight(1f). Nothing about pinning depends on the wrapper: the outer Column measures its unweighted children first and gives the weighted one the remaining height. If the button becomes a direct child, it is the unweighted child itself, and its measured height includes the padding in its modifier. The scrolling column is therefore left with the same remainder as before.

Modifier order is the one thing to get right. The padding has to come first, followed by fillMaxWidth and height, because each modifier constrains what follows it. In that order the padding reserves the margin, fillMaxWidth takes the width inside it, and height applies to the button alone. If padding came last, the height would cover margin and button together and the button would shrink. This is easy to break in a later tidy-up, so I state it in the comment above the button.

Take a content area 360dp wide and 700dp high, and read Dimensions.space16 and Dimensions.space48 as 16dp and 48dp, as their names suggest. Today the wrapper insets the button by 16dp on every side, so the button is 328dp by 48dp, the wrapper is 80dp high, and the scrolling column can use 620dp. With the padding on the button, the button is again 328dp by 48dp, its padded slot is 80dp, and 620dp remain. With the padding after the height instead, the button would be only 16dp high, which is exactly the mistake the order avoids.

Horizontal alignment does not change the result either. The wrapper uses the default start alignment while the outer Column centres its children, but the padded button fills the full width in both arrangements, so there is no slack to align. When the available height is very small, the margin is still taken off before the height is constrained, so the button is squeezed in the same way. The one assumption is that MozaicButton applies its modifier parameter to its outermost element, which is the usual Compose convention and probably holds here; a look at that component should confirm it.

Dropping spacedBy leaves the Arrangement import without a use, so it goes too. Three comments also need attention. The file header speaks of a fixed column that holds the leave button, the comment on weight(1f) speaks of the height left after the button column is measured, and the comment at the bottom says that this column sits outside the scroll area. Each should describe the button itself, and the weight comment should mention that the button's padding counts towards its measured height. The text and onClick arguments stay as they are, so the label and the callback are untouched.

A layout test would be the useful check. It should render the screen in a fixed-size container and assert the button's bounds: the space16 margin at the left, right and bottom, and a height of space48. A second case with a container too short for the content should show that the button is still displayed while the texts scroll, and that a tap invokes onLeaveBriroTiaClick once.

@@ -1,13 +1,12 @@
 /*
  * Shows a screen telling the user that a feature can't be used for the given store, with the
  * store's image and name and a button to leave. BaseScaffold supplies the title bar and the back
- * action. Below it, a weighted column scrolls the header and texts, and a fixed column holds the
- * leave button at the bottom. The screen keeps no state of its own: both actions are callbacks
- * from the caller, and the store is only read.
+ * action. Below it, a weighted column scrolls the header and texts, and the leave button stays
+ * fixed under that column. The screen keeps no state of its own: both actions are callbacks from
+ * the caller, and the store is only read.
  */
 package com.seltaro.galbeza.brirotia.fragments.onboarding.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,10 +56,10 @@
             onBackClick = onBackClick
         ) { contentPadding ->
             Column(modifier = Modifier.padding(contentPadding).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // weight(1f) gives this scrolling column only the height left after the button
-                // column is measured. The button therefore stays pinned at the bottom while long
-                // content scrolls; without the weight, the scroll column could take the full
-                // height and push the button off screen.
+                // weight(1f) gives this scrolling column only the height left after the leave
+                // button, including its padding, is measured. The button therefore stays pinned at
+                // the bottom while long content scrolls; without the weight, the scroll column
+                // could take the full height and push the button off screen.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -118,22 +117,18 @@
                         )
                     }
                 }
-                // This column sits outside the scroll area, so the leave action stays visible at
-                // any content length.
-                Column(
-                    modifier = Modifier.padding(Dimensions.space16),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.space16)
-                ) {
-                    MozaicButton(
-                        text = stringResource(AppStrings.leaveBriroTia),
-                        onClick = onLeaveBriroTiaClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Dimensions.space48)
-
-                    )
-
-                }
+                // The button sits outside the scroll area, so the leave action stays visible at any
+                // content length. The padding comes first in the chain so that it surrounds the
+                // button: the width fills what the padding leaves, and the height applies to the
+                // button alone.
+                MozaicButton(
+                    text = stringResource(AppStrings.leaveBriroTia),
+                    onClick = onLeaveBriroTiaClick,
+                    modifier = Modifier
+                        .padding(Dimensions.space16)
+                        .fillMaxWidth()
+                        .height(Dimensions.space48)
+                )
             }
         }
     }
